When neither size-limited disk cache can be opened, the image loader falls back to a disk cache that ignores the configured maximum size. On such devices, images pile up without limit, directly in the app's general cache directory among unrelated files. The fallback should respect `maxCacheSize` like the other two, discarding the least recently used images first, and should never delete files that are not its own. An image that alone exceeds the limit must still display. Images already stored by the old fallback may be fetched again. Callers should need no changes.

`createDiskCache` picks the disk cache by elimination. The two earlier attempts can each fail with an `IOException`, which is logged and leaves `diskCache` null. If it is still null at the end, the function builds an `UnlimitedDiskCache` on `StorageUtils.getCacheDirectory(context)`. That last step is where the configured limit gets lost: `config.cacheConfig.maxCacheSize` goes into the `LruDiskCache` just above, but nothing passes it to the fallback, and `UnlimitedDiskCache` has no parameter for it.

The consequence is worst on the devices that reach this branch. A cache that cannot be opened often means storage that is full or damaged, and there we switch to the one cache that never discards anything. Each new image URL adds a file, and nothing in this branch removes one. The growth also survives restarts, because the files stay on disk and the next fallback run adds to them.

With concrete numbers, suppose `maxCacheSize` is 10,000,000 bytes and the fallback holds two images of 4,000,000 bytes each. Saving a third image of 3,000,000 bytes leaves 11,000,000 bytes on disk today, and later saves only push that up. With the limit enforced, the total of 11,000,000 is over the cap, so the image used longest ago is deleted and 7,000,000 bytes remain.

One option is to try `LruDiskCache` a third time on the default directory. It would honour the limit, but it can throw the same `IOException` as the first two attempts, and the function must always return a usable cache. The last step has to be one whose construction does not depend on opening a journal. I therefore keep `UnlimitedDiskCache` as the base and extend it with a small private class, `SizeCappedDiskCache`, which trims the directory after each successful save.

Trimming requires a directory that belongs to the cache alone. The default cache directory is shared with anything else the app stores there, and the hashed names of image files do not reliably tell them apart from other files. Deleting the oldest files there could destroy someone else's data. So the fallback gets its own subdirectory, named after `cacheDirectoryName` with a `-fallback` suffix. The suffix matters because the plain name is what the individual cache directory is requested with, and a failed LRU cache may have left its journal there.

The move has a visible cost: images that an earlier fallback run wrote straight into the default directory are no longer found, so they are downloaded once more. I leave those old files alone, since I cannot safely identify them, and the platform may reclaim a cache directory when space runs short. Everything in a disk cache can be fetched again, so I consider this acceptable.

For the eviction order I use the last-modified time, which needs no index file and so cannot fail in the way the journal did. Plain write order would throw out a frequently shown icon just because it was downloaded early, so `get` also refreshes the timestamp. On a missing file `setLastModified` simply returns false. Some external storage may refuse the update as well; eviction then degrades to oldest written first, and the size limit still holds.

The image that has just been saved must not be evicted. After a successful save the library goes back to the cached file to decode it, so deleting it immediately would turn a good download into a failed display. `trimToSize` therefore skips `savedFile`. With the same cap of 10,000,000 bytes, a single image of 12,000,000 bytes stays and the cache is temporarily over the limit. If an image of 1,000,000 bytes is saved next, the total is 13,000,000, the large one goes, and 1,000,000 bytes remain.

Saves can run on several worker threads at once. The library writes a download to a `.tmp` file and renames it when complete, so the trim ignores names with that ending; otherwise it could delete a download another thread is still writing. `trimToSize` is synchronized, but the saves themselves are not, because holding a lock during a network copy would serialise all downloads. I also read each timestamp once before sorting, since a concurrent `get` could otherwise change a sort key halfway through and break the comparison.

A `maxCacheSize` of 0 needs its own rule. `LruDiskCache` treats 0 as no limit, and the fallback should read the setting the same way. Without an explicit check, 0 would make every save delete all other images, which is the opposite of what the setting means in the two earlier attempts. Listing the directory on every save costs some file system calls, but it happens only in this rare branch, probably on a background thread, and it avoids a running total that could drift from what is really on disk.

Nothing changes for callers. The pop message icon and `BuzzImageLoader` both go through `create()` and `displayImage`, and neither deals with the disk cache. The two LRU attempts remain first and second in order, so a device where one of them succeeds never reaches the new class. The KDoc on `createDiskCache` calls the last step an unlimited cache in the default directory, which would now be false, so it has to be rewritten, and the file header should mention the shared limit.

A test should point the cache at a temporary directory with a small limit, save images of known sizes with distinct timestamps, and check that the total drops to the limit or below and that the oldest files are the ones missing. It should also check that reading an old image protects it from the next trim, that an oversized image survives its own save, that a `.tmp` file is left alone, and that a limit of 0 removes nothing. One more case should make both LRU attempts fail, place an unrelated file in the default cache directory, and confirm that the file is still there after trimming.

@@ -3,11 +3,12 @@
  * library's process-wide singleton once from a default Config, then wraps that singleton and the
  * Config in a UilAdapter. createLoaderConfiguration builds the singleton's setup by turning the
  * cache flags, bitmap config, priority and timeouts into library options. It gets its disk cache
- * from createDiskCache, which tries three locations in turn.
+ * from createDiskCache, which tries three locations in turn and applies maxCacheSize in each.
  */
 package com.zenvitec.imageloader.adapter.uil
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.zenvitec.imageloader.Config
 import com.zenvitec.imageloader.ImageLoader
@@ -22,12 +23,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import com.nostra13.universalimageloader.utils.IoUtils
 import com.zenvitec.universalimageloader.universalimageloader.utils.StorageUtils
 
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 internal class UilAdapterFactory(private val context: Context) : ImageLoaderAdapterFactory {
     companion object {
+        private const val FALLBACK_DIRECTORY_SUFFIX = "-fallback"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val TAG = "com.zenvitec.imageloader.adapter.uil.UilAdapterFactory"
     }
 
@@ -92,10 +98,10 @@
 
     /**
      * First tries an LRU cache capped at maxCacheSize in the individual cache directory, then the
-     * same cache in the reserve directory, and finally an unlimited cache with no reserve
-     * directory in the default cache directory. An IOException from either LRU attempt is logged
-     * and leaves diskCache null, which moves on to the next step, so the returned cache is never
-     * null.
+     * same cache in the reserve directory, and finally a journal-free cache with the same cap in
+     * its own subdirectory of the default cache directory. An IOException from either LRU attempt
+     * is logged and leaves diskCache null, which moves on to the next step, so the returned cache
+     * is never null.
      */
     private fun createDiskCache(config: Config): DiskCache {
         var diskCache: DiskCache? = null
@@ -117,11 +123,74 @@
         }
 
         if (diskCache == null) {
-            val defaultCacheDir = StorageUtils.getCacheDirectory(context)
-            diskCache = UnlimitedDiskCache(defaultCacheDir, null, DefaultConfigurationFactory.createFileNameGenerator())
+            // Trimming deletes files, so the images must not share a directory with other data.
+            val fallbackCacheDir = File(StorageUtils.getCacheDirectory(context),
+                "${config.cacheConfig.cacheDirectoryName}$FALLBACK_DIRECTORY_SUFFIX")
+            fallbackCacheDir.mkdirs()
+            diskCache = SizeCappedDiskCache(fallbackCacheDir, config.cacheConfig.maxCacheSize)
         }
 
         return diskCache
     }
 
+    /**
+     * Disk cache without a journal that deletes the least recently used images once the files in
+     * imageDir exceed maxSize bytes. As in LruDiskCache, a maxSize of 0 means no limit. imageDir
+     * must hold nothing but the images of this cache.
+     */
+    private class SizeCappedDiskCache(
+        private val imageDir: File,
+        private val maxSize: Long
+    ) : UnlimitedDiskCache(imageDir, null, DefaultConfigurationFactory.createFileNameGenerator()) {
+
+        override fun get(imageUri: String): File {
+            val imageFile = super.get(imageUri)
+            // Marks the image as recently used; does nothing if the file does not exist.
+            imageFile.setLastModified(System.currentTimeMillis())
+            return imageFile
+        }
+
+        override fun save(imageUri: String, imageStream: InputStream, listener: IoUtils.CopyListener?): Boolean {
+            val saved = super.save(imageUri, imageStream, listener)
+            if (saved) {
+                trimToSize(get(imageUri))
+            }
+            return saved
+        }
+
+        override fun save(imageUri: String, bitmap: Bitmap): Boolean {
+            val saved = super.save(imageUri, bitmap)
+            if (saved) {
+                trimToSize(get(imageUri))
+            }
+            return saved
+        }
+
+        /**
+         * Keeps savedFile even if it exceeds maxSize on its own, because it is about to be
+         * decoded. Temporary files are skipped, as another thread may still be writing them.
+         */
+        @Synchronized
+        private fun trimToSize(savedFile: File) {
+            if (maxSize == 0L) {
+                return
+            }
+            val imageFiles = imageDir.listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(TEMP_FILE_SUFFIX) }
+                ?: return
+            var totalSize = imageFiles.map { it.length() }.sum()
+            // Each timestamp is read once, since get() may change it while the list is sorted.
+            val oldestFirst = imageFiles.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (totalSize <= maxSize) {
+                    break
+                }
+                val fileSize = file.length()
+                if (file != savedFile && file.delete()) {
+                    totalSize -= fileSize
+                }
+            }
+        }
+    }
+
 }
